Multi-select questions have no cap on how many options can be chosen, so a question meant as "pick up to N" lets the user tick every option. Callers should be able to set an optional limit. Once it is reached, further taps on unselected options are ignored, while deselecting still works.

In multi-select mode, a tap on an unselected option always goes through the else branch of the click listener. That branch marks the item selected, calls `addAnswer`, shows the check image and rebinds the list. `addAnswer` only clears the earlier answers when `isMultiSelect` is false, so in multi-select mode `selectedAnswers` and `savedAnswerList` grow without bound. Nothing lets the fragment that builds the adapter say how many answers a question accepts.

I want an optional cap that the caller sets, separate from `setValues`. `QuestionDropDownFragment` calls `setValues` with four arguments, and changing that signature would break it. A separate setter keeps that call compiling and means "no limit" unless someone opts in. The default of zero gives today's behaviour. The check sits in the click listener, before the item is touched, and not inside `addAnswer`. By then the list entry and the bound item have already been flagged selected, so refusing there would leave the row out of step with the collections. In the listener, ahead of the selecting branch, an early return leaves the flags, the image, both collections and the list untouched.

The cap counts `selectedAnswers.size()`, because that set is the shared record of what is chosen. It applies only when `isMultiSelect` is true and the cap is positive. Single-select already replaces the previous answer, so a cap there would only block switching options. Deselecting is never blocked. So if a caller passes a set of answers that already exceeds the cap, the user can still untick down below it. A test should pin down both paths: a refused tap leaves both collections unchanged, and a tap on a selected option still removes it when the cap is full.

Take a cap of 2 with `selectedAnswers` holding "A" and "B", and a tap on unselected "C". Today "C" is added, the set has three values and `savedAnswerList` gains a third record. With the cap, the set stays {"A","B"} and "C" stays unchecked. A tap on "A" in the same state removes it as before, and after that a tap on "C" is accepted.

@@ -57,6 +57,10 @@
     private List<FormSavedAnswer> savedAnswerList;
     private Set<String> answersThatNeedNotes;
     boolean isMultiSelect;
+    /**
+     * Most options that may be selected at once in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public FormFieldListRecycledAdapter(Callbacks callbacks, List<FormFieldsListItem> dataList, Set<String> answersThatNeedNotes,
                                         Set<String> selectedAnswers, List<FormSavedAnswer> savedAnswerList) {
@@ -158,6 +162,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Caps how many options can be selected at once in multi-select mode. Once the cap is reached,
+     * taps on unselected options are ignored; deselecting still works. Zero or less means no limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     public interface Callbacks{
         void onItemClicked(FormFieldsListItem item);
         void onNoteEdited(String text);
@@ -200,6 +212,9 @@
                     dataList.get(position).setSelected(false);
                     removeAnswer(item.getValue());
                     imageView.setVisibility(View.GONE);
+                } else if (isMultiSelect && maxSelections > 0 && selectedAnswers.size() >= maxSelections) {
+                    // The cap is reached: leave the selection and both collections as they are.
+                    return;
                 } else {
                     item.setSelected(true);
                     dataList.get(position).setSelected(true);
